Each service-history row prints the whole request-date string, time included, under "Request Date", and then repeats the time under "Request Time". A request date recorded without a time makes the row fail, because the time is cut from a string that is too short. The date row should show only the date. Date-only values should simply leave out the time row.

Today `getView` puts `RequestDate.get(i)` into the date row unchanged. It fills the time row with `RequestDate.get(i).substring(11, RequestDate.get(i).length())`. For a value like "2019-05-01 10:20:30" the date row shows "2019-05-01 10:20:30" and the time row shows "10:20:30", so the time appears twice. For a date-only value like "2019-05-01", which has 10 characters, the substring throws StringIndexOutOfBoundsException and the row cannot be built. A value of exactly 11 characters gives an empty time row with only its label. The adapter treats the first 11 characters as date plus separator, but it only uses that split for the time column.

I want the adapter to split the string in both directions. One small helper returns the date part: the first 10 characters when something follows position 11, otherwise the trimmed value. A second helper returns everything from position 11 on, or null when nothing follows those 11 characters. A shared `TIME_START` constant of 11 keeps the two helpers agreeing on where the time begins. Calling `substring(TIME_START)` is the same as the present `substring(11, length)`.

Putting a length check inline around the existing substring would stop the crash, but the date row would still repeat the time, and the split rule would live in one long expression. Using helpers keeps the two `setText` calls readable, and the position rule sits in one place. When there is no time part I hide `requestTime` with `View.GONE` rather than show an empty green value under a "Request Time" label. Each call to `getView` inflates a fresh row, so the hidden state cannot carry over to another row and no reset to VISIBLE is needed.

Here are the values after the change. For "2019-05-01 10:20:30" the date row shows "2019-05-01" and the time row shows "10:20:30". For "2019-05-01" the date row shows "2019-05-01" and the time row is hidden, where today it throws. For "2019-05-01 " (11 characters) the date row shows the trimmed "2019-05-01", and the time row is hidden instead of showing an empty value. The labels, colours and the other two rows stay as they are. Nothing changes for the caller either: `ServiceHistory` still builds the adapter with the same four arguments.

The format itself is an assumption: the date probably takes the first 10 characters with a one-character separator, which is what the existing offset of 11 implies. The data source still has to be checked to confirm this. A test should pin down the three cases above: a full date-time, a date-only string, and a string that ends right after the separator. The date-only case should confirm that no exception is thrown and the time view is GONE. I also update the comment in `getView` to describe the split and the hidden time row, because the old comment said short values throw.

@@ -60,14 +60,39 @@
         holder.requestTime = rowview.findViewById(R.id.tv_requestTime);
         holder.modelNo.setText(Html.fromHtml(" <font color=\"black\"><b>Model Name   </b>" + ": <font color=\"green\">" + ModelNo.get(i) + "</font>"));
         holder.callName.setText(Html.fromHtml(" <font color=\"black\"><b>Service Type  </b>" + ": <font color=\"green\">" + CallName.get(i) + "</font>"));
-        // The full request-date string is shown here, and the line below shows only the part after
-        // its first 11 characters. A value shorter than 11 characters makes that substring throw
-        // StringIndexOutOfBoundsException. A 19-character value, for example, yields its last 8
-        // characters as the time.
-        holder.requestDate.setText(Html.fromHtml(" <font color=\"black\"><b>Request Date  </b>" + ": <font color=\"green\">" + RequestDate.get(i) + "</font>"));
-        // the time part follows the first 11 characters of the request date
-        holder.requestTime.setText(Html.fromHtml(" <font color=\"black\"><b>Request Time  </b>" + ": <font color=\"green\">" + RequestDate.get(i).substring(11, RequestDate.get(i).length()) + "</font>"));
+        // The date row shows only the date part of the request-date string, and the time row shows
+        // the part after its first 11 characters. A 19-character value, for example, yields its
+        // first 10 characters as the date and its last 8 characters as the time. A value with
+        // nothing after those 11 characters has no time part, so the time row is hidden.
+        String requestDate = RequestDate.get(i);
+        String requestTime = timePart(requestDate);
+        holder.requestDate.setText(Html.fromHtml(" <font color=\"black\"><b>Request Date  </b>" + ": <font color=\"green\">" + datePart(requestDate) + "</font>"));
+        if (requestTime != null) {
+            holder.requestTime.setText(Html.fromHtml(" <font color=\"black\"><b>Request Time  </b>" + ": <font color=\"green\">" + requestTime + "</font>"));
+        } else {
+            // a fresh row is inflated on every call, so the hidden state never carries over
+            holder.requestTime.setVisibility(View.GONE);
+        }
         return rowview;
+    }
+
+    // The time part of a request-date string starts after its first 11 characters, the date
+    // and a one-character separator.
+    private static final int TIME_START = 11;
+
+    private String datePart(String requestDate) {
+        if (requestDate.length() > TIME_START) {
+            return requestDate.substring(0, TIME_START - 1);
+        }
+        return requestDate.trim();
+    }
+
+    // Returns null when the request-date string carries no time after its first 11 characters.
+    private String timePart(String requestDate) {
+        if (requestDate.length() > TIME_START) {
+            return requestDate.substring(TIME_START);
+        }
+        return null;
     }
 
     private class Holder {
